The game server tests cover a single save of a restaurant's context, but never what the game does every time after that: save again. Nothing checks that a later save replaces both the stored context and its save index, rather than keeping the first save or mixing the two. Nothing checks that two restaurants' saved contexts stay apart. The taken-name case also stops at the "Fail" answer and never confirms that the restaurant already holding the name is left intact. These cases should be covered so a server that loses or crosses saves cannot pass.

Each test starts the game server stand-in and talks to it through GoldenMenuApiRequest. The replies are parsed with GoldenMenuApiResponse, built with a null first argument. savedContextReadsBackWithItsSaveIndex registers one restaurant and takes the context that registration returned. It appends the marker "\n<!-- saved -->", stores the result with getRequestForPutGmContext(id, 3, saved), and then expects getSaveIndex to read "3" and the read-back context to equal the saved string. That is the only save any test makes. takenNameIsReadAsFail registers one name twice and checks only the two result strings, "OK" and then "Fail".

The game saves again and again over a restaurant's life, so the case that matters most is a second save on top of a first. A server that keys its store on the first write, or keeps the highest index but the oldest context, would still pass every current test. One save of index 3 can never tell "the latest save wins" apart from "the first save sticks". Two restaurants that both save are also untested. A server that keeps a single slot for every id would pass too, because only one restaurant ever saves.

I want two new cases. In the first, one restaurant saves with index 3 and then with index 4, each time with a different marker. The test then expects getSaveIndex to read "4" and the context to equal the second string exactly. I raise the index from 3 to 4 rather than lowering it. A later save in the game plausibly carries a higher index, and I do not want the test to rest on a guess about how the server treats an index that goes backwards. In the second case, two freshly registered restaurants save under indexes 3 and 7. Each one must read back its own index and its own context.

Both new cases, and the existing one, repeat the same two steps. They build a context from registration's context plus a marker, and they store it with a put request. I move those steps into two small private helpers. The first, save(id, index, context), wraps call(mRequest.getRequestForPutGmContext(...)). The second, marked(response, marker), appends "\n<!-- " + marker + " -->" to inputFriendGmContextInfoToLocalDB(). The comment explaining why the marker exists moves into marked, where it still holds. I could have copied the concatenation into each test, but then three places would have to agree on the marker format. Once the helpers exist, the existing test should use them too.

The existing test must keep exactly the checks it has. marked(registered, "saved") produces the same string the old line built: registration's context followed by "\n<!-- saved -->". So the put request, the "OK" check, the "3" index check and the context check are unchanged in value. Only the spelling of the code changes. No assertion is dropped or loosened.

For takenNameIsReadAsFail, I keep both existing assertions. I also keep the first registration's response so I can take its restaurant_id. After the "Fail", I read that id back with getRequestForGetRestaurantInfo and expect the name and type 0 to be unchanged. The refused registration sends the same "0" arguments and the same user id, so this cannot catch every way a server might overwrite the row. It does catch a server that answers "Fail" after it has already renamed or reset the existing restaurant. I do not parse the "Fail" response for restaurant info. Its body is probably not a restaurant record, and the test should not depend on that.

Names still come from uniqueName, so the new restaurants do not collide across tests or runs. The comment there stays true: only takenNameIsReadAsFail registers a name twice. The two-restaurant case calls uniqueName twice. Two eight-character UUID slices are very unlikely to match, and if they ever did, the second registration would answer "Fail" rather than silently share an id. I do not add a check that the two ids differ. The per-id context checks already fail if the server hands back one shared id, because the first context would be overwritten by the second.

Take the single-restaurant case. Before this change there is no test for it at all. With the new case, after saves at index 3 and index 4, getRequestForGetIndex must answer "4", and the context must equal registration's context plus "\n<!-- second -->". A server that keeps the first save would answer "3" and return the "first" marker, and the test would fail on the index line. In the two-restaurant case, a server with one shared slot would return index "7" and the "second" context for the first id, and that fails the "3" check.

The header comment at the top of the class describes what is tested, so it has to grow. It should mention the replacing save, the separate contexts, and the untouched first restaurant in the taken-name case. Nothing outside this test class changes. Only calls the class already makes are used: the register, put, get-index, get-context and get-info requests, reqeustResult, getSaveIndex, inputFriendGmContextInfoToLocalDB and getRestaurantInfoToLocalDB. The RestaurantInfo import is already present.

@@ -1,7 +1,10 @@
 /*
  * Tests GoldenMenuApiRequest and GoldenMenuApiResponse against the local game server started
  * before each test. A restaurant is registered and then read back, and its context is saved and
- * read back with its save index. A second registration under a taken name must come back "Fail".
+ * read back with its save index. A later save must replace both the earlier context and its
+ * index, and two restaurants must each read back only their own saved context. A second
+ * registration under a taken name must come back "Fail" and leave the restaurant that holds the
+ * name as it was.
  */
 package com.rentevo.restaurant.glo.api;
 
@@ -40,6 +43,16 @@
 		return call(mRequest.getRequestForRegister(pName, "0", "0", pName + "-user"));
 	}
 
+	private GoldenMenuApiResponse save(int pId, int pIndex, String pContext) throws Exception {
+		return call(mRequest.getRequestForPutGmContext(pId, pIndex, pContext));
+	}
+
+	private static String marked(GoldenMenuApiResponse pRegistered, String pMarker) {
+		// The marker is appended so the context read back can only match the saved one, not the
+		// one registration returned.
+		return pRegistered.inputFriendGmContextInfoToLocalDB() + "\n<!-- " + pMarker + " -->";
+	}
+
 	private static String uniqueName() {
 		// Eight characters of a random UUID, so names from different tests and runs do not
 		// collide; only takenNameIsReadAsFail registers a name twice, on purpose.
@@ -64,19 +77,53 @@
 	public void savedContextReadsBackWithItsSaveIndex() throws Exception {
 		GoldenMenuApiResponse registered = register(uniqueName());
 		int id = registered.getRestaurantInfoToLocalDB().restaurant_id;
-		// The marker is appended so the context read back can only match the saved one, not the
-		// one registration returned.
-		String saved = registered.inputFriendGmContextInfoToLocalDB() + "\n<!-- saved -->";
-		assertEquals("OK", call(mRequest.getRequestForPutGmContext(id, 3, saved)).reqeustResult());
+		String saved = marked(registered, "saved");
+		assertEquals("OK", save(id, 3, saved).reqeustResult());
 
 		assertEquals("3", call(mRequest.getRequestForGetIndex(id)).getSaveIndex());
 		assertEquals(saved, call(mRequest.getRequestForGetGmContext(id)).inputFriendGmContextInfoToLocalDB());
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierContextAndIndex() throws Exception {
+		GoldenMenuApiResponse registered = register(uniqueName());
+		int id = registered.getRestaurantInfoToLocalDB().restaurant_id;
+		assertEquals("OK", save(id, 3, marked(registered, "first")).reqeustResult());
+		String second = marked(registered, "second");
+		assertEquals("OK", save(id, 4, second).reqeustResult());
+
+		assertEquals("4", call(mRequest.getRequestForGetIndex(id)).getSaveIndex());
+		assertEquals(second, call(mRequest.getRequestForGetGmContext(id)).inputFriendGmContextInfoToLocalDB());
+	}
+
+	@Test
+	public void contextsOfTwoRestaurantsStayApart() throws Exception {
+		GoldenMenuApiResponse first = register(uniqueName());
+		GoldenMenuApiResponse second = register(uniqueName());
+		int firstId = first.getRestaurantInfoToLocalDB().restaurant_id;
+		int secondId = second.getRestaurantInfoToLocalDB().restaurant_id;
+		String firstContext = marked(first, "first");
+		String secondContext = marked(second, "second");
+		assertEquals("OK", save(firstId, 3, firstContext).reqeustResult());
+		assertEquals("OK", save(secondId, 7, secondContext).reqeustResult());
+
+		assertEquals("3", call(mRequest.getRequestForGetIndex(firstId)).getSaveIndex());
+		assertEquals("7", call(mRequest.getRequestForGetIndex(secondId)).getSaveIndex());
+		assertEquals(firstContext, call(mRequest.getRequestForGetGmContext(firstId)).inputFriendGmContextInfoToLocalDB());
+		assertEquals(secondContext, call(mRequest.getRequestForGetGmContext(secondId)).inputFriendGmContextInfoToLocalDB());
+	}
+
+	@Test
 	public void takenNameIsReadAsFail() throws Exception {
 		String name = uniqueName();
-		assertEquals("OK", register(name).reqeustResult());
+		GoldenMenuApiResponse first = register(name);
+		assertEquals("OK", first.reqeustResult());
+		int id = first.getRestaurantInfoToLocalDB().restaurant_id;
 		assertEquals("Fail", register(name).reqeustResult());
+
+		// The refused registration must not have touched the restaurant that holds the name.
+		RestaurantInfo read = call(mRequest.getRequestForGetRestaurantInfo(id)).getRestaurantInfoToLocalDB();
+		assertEquals(name, read.name);
+		assertEquals(0, read.type);
 	}
 }
